In the list of my dynamic posts, the next page arrives only when the user pulls up on the footer at the very end. Someone reading downwards has to stop and make that extra gesture for every page.

The next page should also load by itself when scrolling comes to rest at or close to the end of the list. This must not disturb a reload still in progress, and must stay silent once everything is loaded. Pulling the footer should keep working, but a pull while a further page is already on its way should not request another one.

Today the list has two ways of asking for data, both hung on the pull-to-refresh container: onHeaderRefresh and onFooterLoad. The ListView itself gets only an item click listener in initialize. Nothing watches how far the user has scrolled, so reaching the last row does nothing until the footer is pulled. That is the whole cause of the awkwardness: the moment at which more rows are needed is known to the ListView, and nobody asks it.

The natural hook is a scroll listener on lv, set next to the click listener. AbsListView.OnScrollListener offers two callbacks. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. Its sibling onScroll also fires during layout and whenever the adapter's data changes, so it could start loads the user never scrolled for, and after a failure it could fire the same request again at once. Waiting for the scroll to stop gives at most one attempt per gesture, which also makes a natural retry: if a page fails, the next scroll that stops near the end tries again.

The threshold deserves a little slack. If the load starts only when the last row is visible, the reader still hits the bottom and waits. I allow up to three rows below the last visible one. Take a list of 10 rows that comes to rest with position 6 as the last visible one. At present nothing happens. With the new check, count - 1 - PRELOAD_ROWS is 10 - 1 - 3 = 6, and 6 >= 6 holds, so the next page is requested. If the scroll stops with position 5 at the bottom, 5 >= 6 is false and nothing is sent. Once the list has grown to 20 rows the bound becomes 16, so resting at position 9 does not trigger a further load.

For the load itself I go through onFooterLoad rather than write a second path. It already switches isRefresh to false, so that the response is appended, and it holds the paging logic; a copy would have to be kept in step with it. Passing null for the view fits, because the method takes the container only to satisfy the listener interface, and I read nothing from the argument in the check I put at its top. The one thing I don't want from it is its finished toast: after the last page, every scroll that stops at the bottom would pop the message up again. So autoLoadNextPage looks at isLoad first and simply returns when no page is left, while a deliberate pull still gets its usual answer.

The harder part is overlap between requests. isRefresh is a shared field, and its comment says that true means the next response replaces the list and false means it is appended. If an automatic load flips it to false while a reload of page 1 is still out, that reload's rows would be appended below the old ones instead of replacing them. A user can already cause this with a badly timed pull, but an automatic trigger would make it far more common. The automatic load therefore has to wait until nothing is pending.

A plain boolean cleared by any reply is not enough for that. The comment in initialize says the first load is started there and that onResume loads page 1 again, so two page 1 requests are normally out when the screen opens. With a simple flag, the first reply would report the screen as idle while the second was still under way. I number the requests instead: requestNo goes up by one with each one, the callback keeps its own number in currentNo, and only the newest request may clear isRequesting. If requests 1 and 2 are out and 1 answers, finishRequest(1) compares 1 with 2 and leaves the flag set; finishRequest(2) then clears it.

I considered counting the requests in flight. That would also cover replies arriving out of order, but it never recovers if a single request ends without calling back, whereas here the next request takes over the flag. Whether HttpRequest always reports one way or the other, for example with no network, still has to be checked. What remains is a narrow case: if request 2 answers before request 1 and the user scrolls to the end in between, the late reply is treated as an append. I accept that rather than start dropping responses, which would alter how reloads behave.

The footer pull needs one adjustment as well. A user who flings to the bottom will often keep pulling, and by then the automatic load has usually just started. Without a check, that pull would ask for yet another page while the first one is still out; should the first then fail and the second succeed, the list would have a hole in it. So onFooterLoad returns early when isRequesting is true and isRefresh is false, that is, when the newest request is itself a next page. The footer indicator can stay up in that case, because the reply to the pending request closes it. A pull during a page 1 reload is not caught by this check and goes on as before.

The flag is cleared as the first statement of both onSuccessful and onFailed. In onSuccessful that puts it ahead of the return for a null dynamicList, so no exit can leave it set, and it does not depend on the status.

Two things outside this screen's own logic are worth trying on a device. The container probably decides on pulls from touch events and child positions, but if it sets a scroll listener of its own on the list, one would displace the other. Also, the request is created with true as its fourth argument; if that shows a blocking progress dialog, it will now appear after a scroll too. I leave that argument alone, since reloads use the same call.

The rest is small. The opening comment describes when loads happen, so it gains a sentence about the scroll trigger. The screen is still started by a plain intent from the mine tab, so nothing changes for whoever opens it.

A test should pin down the boundary at positions 5 and 6 of a 10-row list, and that nothing is sent while a reload is pending or after the last page. It should also check that a pull during a pending next page sends no second request, that a failed page is asked for again by the next scroll that stops near the end, and that with two page 1 requests out the first reply alone does not allow an automatic load.

@@ -4,7 +4,8 @@
  * advances p and appends. The shared fields p, isLoad and isRefresh tell the response callback
  * which of the two to do. A reload from page 1 also runs on every resume and whenever a
  * "com.dynamic.refresh" broadcast arrives, and tapping a row opens DynamicDetailsActivity. The
- * receiver registered in initialize is unregistered in onDestroy.
+ * receiver registered in initialize is unregistered in onDestroy. A footer load also starts by
+ * itself when a scroll comes to rest near the end of the list.
  */
 package com.fenravik.fenravik.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
 	 * True means the next response replaces the list; false means it is appended.
 	 */
 	private boolean isRefresh = true;// 判断是否刷新
+	/**
+	 * A scroll that stops with at most this many rows below the last visible one loads the next
+	 * page.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * Number of the newest request; raised by one each time a request is sent.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending the newest request until that same request succeeds or fails. Replies to
+	 * older requests leave it alone.
+	 */
+	private boolean isRequesting = false;
 	private TextView noDataLayout;
 	private PullToRefreshView mPullToRefreshView;
 	private Intent intent;
@@ -74,6 +90,21 @@
 		mPullToRefreshView.setOnFooterLoadListener(this);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Not used: it also fires on layout, which would load pages without any scrolling.
+			}
+		});
 		dynamicList = new ArrayList<DynamicBean>();
 		regBroad();
 		// Starts the first load; onResume will load page 1 again.
@@ -116,10 +147,14 @@
 		params.addBodyParameter("pageIndex", String.valueOf(p));
 		params.addBodyParameter("rules", "1");
 		params.addBodyParameter("userid", "0");
+		requestNo = requestNo + 1;
+		final int currentNo = requestNo;
+		isRequesting = true;
 		request = new HttpRequest(url, params, this, true, new HttpResultCallBack() {
 
 			@Override
 			public void onSuccessful(int status, String msg, String jsonString) {
+				finishRequest(currentNo);
 				// Drops responses that arrive after onDestroy has nulled the list.
 				if (dynamicList == null) {
 					return;
@@ -176,6 +211,7 @@
 
 			@Override
 			public void onFailed() {
+				finishRequest(currentNo);
 				// A failed request rolls the page back the same way, so the next footer load asks
 				// for that page again.
 				if (p > 1) {
@@ -191,8 +227,37 @@
 		mPullToRefreshView.onHeaderRefreshFinish();
 	}
 
+	/**
+	 * Only the newest request may clear the flag: two page 1 requests can be out at once, and the
+	 * first reply must not make the screen look idle.
+	 */
+	private void finishRequest(int no) {
+		if (no == requestNo) {
+			isRequesting = false;
+		}
+	}
+
+	/**
+	 * Does the same as pulling the footer, once a scroll has stopped near the end of the list.
+	 */
+	private void autoLoadNextPage() {
+		// With no page left onFooterLoad would show the finished toast on every scroll, and during
+		// a reload it would make the reply append instead of replace.
+		if (!isLoad || isRequesting) {
+			return;
+		}
+		int count = lv.getCount();
+		if (count > 0 && lv.getLastVisiblePosition() >= count - 1 - PRELOAD_ROWS) {
+			onFooterLoad(null);
+		}
+	}
+
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
+		// A next page is already on its way; its reply also closes the footer indicator.
+		if (isRequesting && !isRefresh) {
+			return;
+		}
 		// Set before the check so that any later response appends instead of replacing.
 		isRefresh = false;
 		if (isLoad) {
